On the feedback screen, the rule that the save button is hidden while every category is unrated is only applied after a rating bar changes. When the screen first opens, nothing in the fragment sets the button's visibility, so whatever the layout declares is shown. If the layout shows the button, a visitor can submit five zero ratings. The same rule is also copied into each of the five rating listeners, each with its own hand-picked list of the other four categories, which is easy to get wrong. The rule should live in one place and hold from the first frame.

Today each of the five `RatingBar` listeners in `onCreateView` does two things. It stores `Math.round(rating)` in its own int field, and then it runs its own copy of the visibility rule. If its own value is 0, it hides `save` only when the other four fields are all below 1. Otherwise it shows `save`. The four fields are spelled out by hand in every copy. In the service listener they are `promptness_rate`, `foodQuality_rate`, `hygiene_rate`, `cleanliness_rate`. In the promptness listener, `service_rate` replaces its own field, and so on. Every branch also repeats the `if(save != null)` guard around `setVisibility`.

The first problem is timing. The rule only runs inside `onRatingChanged`. After the bars are wired, `onCreateView` goes on to the `rateUs` lookups and returns the view without ever deciding whether `save` should be visible. On first display all five rating fields are at their int default of 0, yet the button has whatever visibility the layout gives it. If that is visible, which is the usual default for a button, a tap calls `foodieFeedback()` and posts "0" for service, "promtness", foodquality, cleanliness and hygiene. The comment above the service lookup says the button is hidden only while every rating is zero. The code only enforces that once the visitor has touched a bar and brought it back down.

The second problem is how the rule is written. Five copies of a fifteen-line nested if/else, each listing four fields, is a maintenance trap. If someone adds a sixth category or changes the threshold, they have to change five conditions and get each exclusion list right. A single missed field would make the button appear or disappear wrongly with no sign of the mistake.

The behaviour I want is simple. The save button is visible exactly when at least one of `service_rate`, `promptness_rate`, `foodQuality_rate`, `hygiene_rate`, `cleanliness_rate` is above 0, and invisible otherwise. This must hold from the moment the view is created, not just after the first bar change.

I plan to add one private method, `updateSaveVisibility()`. It returns early if `save` is null, which keeps the null tolerance every old branch had. It computes whether any of the five fields is greater than 0 and sets `View.VISIBLE` or `View.INVISIBLE` to match. Each listener then keeps its `Math.round` assignment and calls this method instead of its own copy of the rule. `onCreateView` also calls it once, right after the hygiene bar is wired and before the `rateUs` block, so the starting state follows the same rule.

The new rule gives the same answers as the old ones wherever the old ones ran. A listener whose own value is non-zero always showed `save`. "At least one field above 0" is then true, because the field it just stored is above 0. A listener whose own value is 0 hid `save` only when the other four were below 1. Since all the fields hold results of `Math.round` on a non-negative rating, below 1 means exactly 0. So "all four others below 1" with its own at 0 is the same as "no field above 0". Checking all five fields, including the one just written, is therefore equivalent, and it removes the need for per-listener exclusion lists.

I also considered a different approach. I could keep the listeners as they are and add a separate initial check that inlines the five-field condition once more. That fixes the startup state but adds a sixth copy of the rule, which makes the duplication worse. Another option is one shared listener object that works out which field to write by comparing the `ratingBar` argument to the five fields. That would remove more code, but it rewrites the assignments and the per-bar comments for no added benefit. The assignments are already one line each and are not where the risk is. Keeping five small listeners that all delegate to one method is the smallest change that puts the rule in one place.

I also thought about guarding `foodieFeedback()` itself against an all-zero submission. An `INVISIBLE` view does not receive clicks, so once the visibility is right from the start, the button cannot be tapped in that state. A second check in the click handler would be a second statement of the same rule, which is the kind of duplication I am trying to remove. The request body, the "promtness" key spelling and the string-valued ratings all stay exactly as they are.

Here is a worked example. Suppose the screen opens and the visitor taps save without touching a bar. Today, with a layout that shows the button, the tap goes through, `save` becomes unclickable and the POST carries "0" for all five categories. With the new startup call, `updateSaveVisibility()` sees five zeros and sets `save` to `INVISIBLE`, so there is nothing to tap until a bar moves.

Here is a second example. The visitor sets service to 3 and hygiene to 2, then clears service. Today the service listener stores 0, sees `hygiene_rate` is 2 so the "all others below 1" test fails, and shows `save`. Under the new code the listener stores 0 and `updateSaveVisibility()` finds `hygiene_rate` above 0, so `save` stays visible. Same result. If hygiene had been 0, both versions would hide the button.

The half-star rounding behaves the same as before, because it stays in the listeners. A drag to 0.4 rounds to 0 and counts as unrated. A drag to 2.5 rounds to 3. A lone 0.4 on service with everything else untouched leaves all five fields at 0, and the button is hidden in both versions.

Configuration changes need a thought as well. A recreated fragment starts with all five fields at 0, so the new startup call hides `save` at first. The `RatingBar` views probably restore their saved progress after `onCreateView`, and that probably fires the listeners with `fromUser` false. Each listener then stores its restored value and calls `updateSaveVisibility()`, which should bring the button back once any restored rating is above 0. This is worth checking on a device. The old code also relied on the same listener calls to produce the visible state, so it did not handle this case any better.

Several comments must change because they describe the old mechanism. The comment before the service bar says each listener checks "only the other four fields". That becomes false and should say the listener stores its value and re-evaluates all five. The service listener's worked example about "all four checks" goes away. The promptness comment about service being "among the four fields checked" needs rewording. The food quality, cleanliness and hygiene comments still hold as written. That includes the hygiene note that these listeners are the only code writing the rating fields, because `updateSaveVisibility()` only reads them.

A test for this screen should pin down three things. First, right after the fragment is shown, the save button is not visible, even though the existing queue test only waits for the feedback screen to appear. Second, setting any single bar to a whole star makes it visible. Third, clearing that bar hides it again unless another bar is still above zero. A case with a half-star value below 0.5 should confirm that it still counts as unrated.

@@ -141,11 +141,11 @@
         enterHygiene = (TextView)rootView.findViewById(R.id.enterHygiene);
         enterPromptness = (TextView)rootView.findViewById(R.id.enterPromptness);
 
-        // The save button is hidden only while every rating is zero
+        // The save button is hidden only while every rating is zero; updateSaveVisibility holds
+        // that rule for all five bars and for the initial state.
         service = (RatingBar) rootView.findViewById(R.id.service);
-        // Each of the five listeners follows the same pattern: it rounds the new value and, when
-        // its own bar drops to zero, checks only the other four fields, because its own value was
-        // just stored.
+        // Each of the five listeners follows the same pattern: it stores the rounded value in its
+        // own field and then re-evaluates the save button against all five fields.
         if(service != null) {
             service.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
                 @Override
@@ -153,24 +153,7 @@
                     // Math.round maps a half-star bar to whole stars: 2.5 becomes 3 and 0.4
                     // becomes 0, so a tiny drag still counts as unrated.
                     service_rate = Math.round(rating);
-                    if (service_rate == 0) {
-                        // Example: service was 3 and every other rating is 0; clearing service
-                        // gives 0, all four checks pass and save is hidden. If hygiene were 2,
-                        // save would stay visible.
-                        if (promptness_rate < 1 && foodQuality_rate < 1 && hygiene_rate < 1 && cleanliness_rate < 1) {
-                            if(save != null) {
-                                save.setVisibility(View.INVISIBLE);
-                            }
-                        } else {
-                            if(save != null) {
-                                save.setVisibility(View.VISIBLE);
-                            }
-                        }
-                    } else {
-                        if(save != null) {
-                            save.setVisibility(View.VISIBLE);
-                        }
-                    }
+                    updateSaveVisibility();
                 }
             });
         }
@@ -180,24 +163,9 @@
             promptness.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
                 @Override
                 public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
-                    // Same rule as the service bar, with service now among the four fields
-                    // checked.
+                    // Same rule as the service bar: store the rounded value, then re-check save.
                     promptness_rate = Math.round(rating);
-                    if (promptness_rate == 0) {
-                        if (service_rate < 1 && foodQuality_rate < 1 && hygiene_rate < 1 && cleanliness_rate < 1) {
-                            if(save != null) {
-                                save.setVisibility(View.INVISIBLE);
-                            }
-                        } else {
-                            if(save != null) {
-                                save.setVisibility(View.VISIBLE);
-                            }
-                        }
-                    } else {
-                        if(save != null) {
-                            save.setVisibility(View.VISIBLE);
-                        }
-                    }
+                    updateSaveVisibility();
                 }
             });
         }
@@ -209,21 +177,7 @@
                 public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
                     // Same rule again; a non-zero food quality always makes save visible.
                     foodQuality_rate = Math.round(rating);
-                    if (foodQuality_rate == 0) {
-                        if (promptness_rate < 1 && service_rate < 1 && hygiene_rate < 1 && cleanliness_rate < 1) {
-                            if(save != null) {
-                                save.setVisibility(View.INVISIBLE);
-                            }
-                        } else {
-                            if(save != null) {
-                                save.setVisibility(View.VISIBLE);
-                            }
-                        }
-                    } else {
-                        if(save != null) {
-                            save.setVisibility(View.VISIBLE);
-                        }
-                    }
+                    updateSaveVisibility();
                 }
             });
         }
@@ -236,21 +190,7 @@
                     // Same rule for cleanliness; only a zero here with all other ratings below 1
                     // hides save.
                     cleanliness_rate = Math.round(rating);
-                    if (cleanliness_rate == 0) {
-                        if (promptness_rate < 1 && foodQuality_rate < 1 && hygiene_rate < 1 && service_rate < 1) {
-                            if(save != null) {
-                                save.setVisibility(View.INVISIBLE);
-                            }
-                        } else {
-                            if(save != null) {
-                                save.setVisibility(View.VISIBLE);
-                            }
-                        }
-                    } else {
-                        if(save != null) {
-                            save.setVisibility(View.VISIBLE);
-                        }
-                    }
+                    updateSaveVisibility();
                 }
             });
         }
@@ -263,24 +203,14 @@
                     // Same rule for hygiene; these five listeners are the only code in this class
                     // that writes the rating fields.
                     hygiene_rate = Math.round(rating);
-                    if (hygiene_rate == 0) {
-                        if (promptness_rate < 1 && foodQuality_rate < 1 && service_rate < 1 && cleanliness_rate < 1) {
-                            if(save != null) {
-                                save.setVisibility(View.INVISIBLE);
-                            }
-                        } else {
-                            if(save != null) {
-                                save.setVisibility(View.VISIBLE);
-                            }
-                        }
-                    } else {
-                        if(save != null) {
-                            save.setVisibility(View.VISIBLE);
-                        }
-                    }
+                    updateSaveVisibility();
                 }
             });
         }
+
+        // Apply the rule once before any bar moves, so a screen with five zero ratings opens
+        // without a usable save button regardless of the layout's own visibility.
+        updateSaveVisibility();
 
         if (rateUs != null) {
             rateUs = (TextView) rootView.findViewById(R.id.rateUs);
@@ -463,4 +393,18 @@
         AppController.getInstance().addToRequestQueue(jsonObjReq);
     }
 
+    /**
+     * Shows the save button while at least one category has a whole-star rating above zero and
+     * hides it while all five are zero. Ratings are rounded and never negative, so "above zero"
+     * matches the earlier "not below 1" checks.
+     */
+    private void updateSaveVisibility() {
+        if (save == null) {
+            return;
+        }
+        boolean anyRated = service_rate > 0 || promptness_rate > 0 || foodQuality_rate > 0
+                || hygiene_rate > 0 || cleanliness_rate > 0;
+        save.setVisibility(anyRated ? View.VISIBLE : View.INVISIBLE);
+    }
+
 }
